When the investment selection step ends, the rest of checkout only learns that it should continue. Finishing with a card's details and finishing by linking a bank look the same, and nothing says which card the user picked. The step should let its host observe the user's card: none, opened but not finished, or the one the flow continued with. That information must be current by the time the step completes. It must also be dropped when the user skips, goes back to the bank step or finishes through bank linking. Navigation and completion stay as they are.

The card the user picks passes through this view model without leaving a trace. selectCard receives an InvestmentCardId, uses it to build the showCard destination and forgets it. When the card-details result arrives, onCardDetailsComplete completes with InvestmentSelectionDestination.ContinueDestination.INSTANCE, and the comment above it says outright that the result's contents are never read. At the moment the step ends, nobody can ask this class which card was involved.

The bank path makes this worse, because it can end in the same way. In onBankLinkComplete every result except LinkBankFlowResult.Exit also completes with ContinueDestination.INSTANCE. A host that sees the step continue therefore cannot tell a user who looked at a card from one who linked a bank instead. CheckoutFlowView already obtains this view model from its activity, so state published here has a natural reader, although nothing reads it yet.

Putting the card into ContinueDestination looks tempting, but that destination is used as a shared INSTANCE and its type belongs to another file. Other code probably depends on it being that one object. Taking the card from OnboardingCardDetailsFlowResult has a similar problem, since I would be guessing that the result carries an id. This class does know which card it opened, because selectCard is given it, so I keep the knowledge here and publish it as a StateFlow. The file already works with kotlinx.coroutines.flow, so this brings in no new library.

A single nullable card id would be smaller, but it blurs a distinction that matters. A user can open a card, leave its details without a result and then go elsewhere. With one nullable field, that card would look just like one the flow continued with. I therefore model three states in a sealed CardSelection: None, Opened with a cardId and Confirmed with a cardId. One value holding one of three states also avoids having two fields that could drift apart.

Two examples show the difference. If the user picks card A and its details report a result, the present code completes with ContinueDestination.INSTANCE and A is gone. With the new state, cardSelection moves from None to Opened(A) to Confirmed(A), and the same completion follows. If the user opens A, leaves without a result, goes back to the bank step and links a bank, the present code again completes with ContinueDestination.INSTANCE. In the new code onBackClicked sets None, onBankLinkComplete sets None again, and the host sees a continue with no card.

Order matters in every handler. Completing the flow may cause the host to read the state straight away, so onCardDetailsComplete confirms the card before it calls completeFlow. For the same reason onBankLinkComplete clears the selection before its when block, which covers both the Exit branch and the else branch. In selectCard the Opened state is set before navigate, so that a result arriving very quickly still finds the card it belongs to.

Initialisation order needs the same care. The init block starts both collectors, and viewModelScope normally runs on the immediate main dispatcher, so a collector may start running before the constructor has finished. If flowResults replays an earlier result, a handler could touch the state during construction. Kotlin initialises properties and init blocks in textual order, so the state has to be declared above init. I say so in its comment, because somebody tidying the class could easily move it.

A card-details result can also arrive when no card was opened from here. That could happen after the view model is recreated, since this state lives only in memory, or if another feature emits the same result type. Only an Opened selection is promoted to Confirmed; in any other state the selection stays as it is. The flow still completes with ContinueDestination in each case, because the present code continues on any card-details result and I do not want to narrow that.

Confirmed should not be read as more than it is. Because the result's contents are ignored, it only means that the details of that card reported something and the flow moved on. It does not mean that a purchase was made or an amount was chosen. The comments on the state describe it in those terms, so that a later reader does not attach a stronger meaning to it.

For existing callers very little changes. InvestmentSelectionFragment calls selectCard and onBackClicked from event handlers, and both keep their names and parameters. onBackClicked moves from an expression body to a block body, so it now returns Unit explicitly; that matters only if navigate returned something else and a caller used it, which is unlikely in an event handler. The constructor is untouched, so CheckoutBindings builds the class as before. What still has to be checked is that the fragment and CheckoutFlowView resolve to the same instance, which they probably do.

Tests should pin the transitions rather than the plumbing. Selecting a card should give Opened with that id, and a following card-details result should give Confirmed with the same id, already in place when the completion is observed. Skipping, going back and each kind of bank result should leave None, including after a card was confirmed. A card-details result with nothing opened should leave None and still complete with ContinueDestination. Finally, selecting A and then B before a result should confirm B, because the later selection replaces the earlier one.

@@ -3,7 +3,8 @@
  * navigation to destinations, and results from sub-flows end this flow. On construction, two
  * coroutines on viewModelScope listen to flowResults: one for card-details results and one for
  * bank-link results. Each passes its result to a handler that calls completeFlow. Their jobs are
- * kept so they can be cancelled in onCleared.
+ * kept so they can be cancelled in onCleared. The card the user picks is published as
+ * cardSelection, so the host can tell which card, if any, the flow continued with.
  */
 package com.velvomex.features.onboarding.checkout.investmentselection.ui.mvvm.viewmodel
 
@@ -17,6 +18,9 @@
 import com.velvomex.features.onboarding.checkout.linkbank.ui.mvvm.model.LinkBankFlowResult
 import com.velvomex.features.onboarding.shared.factory.OnboardingSprigEventFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -33,29 +37,58 @@
     private var cardDetailsJob: Job? = null
     private var linkBankJob: Job? = null
 
+    /**
+     * Must stay above the init block: the collectors started there write to it.
+     */
+    private val _cardSelection = MutableStateFlow<CardSelection>(CardSelection.None)
+
+    /**
+     * How far the user has got with a card. It is updated before the flow completes, so whoever
+     * handles the completion can read it.
+     */
+    val cardSelection: StateFlow<CardSelection> = _cardSelection.asStateFlow()
+
     init {
         subscribeCardDetailsFlowResult()
         subscribeLinkBankAccountFlowResults()
     }
 
-    fun onBackClicked() = navigate(destinations.linkBankAccount())
+    /**
+     * Going back to the bank step abandons any card picked so far.
+     */
+    fun onBackClicked() {
+        _cardSelection.value = CardSelection.None
+        navigate(destinations.linkBankAccount())
+    }
 
+    /**
+     * The card only counts as opened here; it is confirmed once its details report a result.
+     */
     fun selectCard(cardId: InvestmentCardId) {
+        _cardSelection.value = CardSelection.Opened(cardId)
         navigate(destinations.showCard(cardId))
     }
 
     /**
-     * Any card-details result continues the flow; the result's contents are never read.
+     * Any card-details result continues the flow; the result's contents are never read. An opened
+     * card is confirmed first; with no card opened, the selection stays as it is.
      */
     internal fun onCardDetailsComplete(result: OnboardingCardDetailsFlowResult) {
+        val selection = _cardSelection.value
+        if (selection is CardSelection.Opened) {
+            _cardSelection.value = CardSelection.Confirmed(selection.cardId)
+        }
         completeFlow(InvestmentSelectionDestination.ContinueDestination.INSTANCE)
     }
 
     fun onSkip() {
+        _cardSelection.value = CardSelection.None
         navigate(destinations.investmentSelectionDestination())
     }
 
     private fun onBankLinkComplete(linkAccountFlowStatus: LinkBankFlowResult) {
+        // No bank-link result ends the flow on a card, so an earlier pick must not linger.
+        _cardSelection.value = CardSelection.None
         when (linkAccountFlowStatus) {
             // Exit logs an exit event through the activity handed to the navigate lambda, then
             // completes with ReturnDestination; every other result completes with
@@ -98,4 +131,19 @@
         linkBankJob?.cancel()
         super.onCleared()
     }
+
+    /**
+     * What this flow knows about the user's card.
+     */
+    sealed class CardSelection {
+
+        /** No card is picked, or the pick was abandoned. */
+        object None : CardSelection()
+
+        /** The details of [cardId] were opened and have not reported a result yet. */
+        data class Opened(val cardId: InvestmentCardId) : CardSelection()
+
+        /** The details of [cardId] reported a result, and the flow continued with that card. */
+        data class Confirmed(val cardId: InvestmentCardId) : CardSelection()
+    }
 }
